An ice shard only homes on the mob it was fired at. If that mob dies before the shard arrives, or the shard is fired with no target at all (the artifact does this when no mobs are listed), it flies straight until it hits a wall or expires. That wastes volleys against waves that are still standing.

A shard without a living target should pick up the nearest wave mob in front of it that it can actually reach. Blocked or behind-the-shard mobs should be ignored, and a shard should switch targets only a limited number of times per flight.

Today the steering in `tick` runs only when `target != null && target.isAlive()`. The aim point is the target's position raised by half its bounding-box height. The shard lerps its motion toward that point with factor 0.12 for the first few ticks and 0.35 afterwards, then rescales to SPEED. When the condition fails, the comment on `target` states the consequence: the shard keeps its last heading.

There are two ways to reach that branch. A shard can be created with a null target, since the artifact code passes `null` when its mob list is empty. Or the target can die mid-flight, which happens often when several shards and other attacks converge on one mob. In both cases the shard becomes a dumb projectile. It can only hit a wave mob by chance before a block stops it or `MAX_LIFE` runs out.

I want a dead target to be dropped at the start of the server branch, and a replacement searched for on the same tick. If the search finds something, the existing steering code takes over unchanged. The only difference is that the aim point now comes from a small static helper, `aimPoint`, because the search needs exactly the same mid-height point. Computing it in two places with the same `getBbHeight() * 0.5` formula would invite drift.

For choosing a candidate, the code already suggests the filter. `canHitEntity` lets the shard pass through any mob that is not a wave mob, so acquiring such a mob would be pointless: the shard would fly through it. The search therefore uses `WaveManager.get(sl).isWaveMob(e)` together with `isAlive()` as the predicate for `getEntitiesOfClass(Mob.class, ...)`. The box is the shard's bounding box inflated by a new ACQUIRE_RANGE of 10 blocks. That box is a cube, so I also reject candidates whose squared distance exceeds 100. That makes the real reach a sphere.

Nearest alone is not enough. A shard that has just flown past a cluster would happily U-turn toward a mob two blocks behind it, and with a 0.35 lerp it would spend several ticks arcing around. I restrict candidates to a forward cone: the dot product of the normalized direction to the candidate with the normalized current heading must be at least 0.25, about 75 degrees either side. Motion is always rescaled to 0.6, so the heading is never zero. Even in a degenerate case, `normalize` of a near-zero vector gives zero, the dot becomes 0, and the candidate is rejected, which is harmless.

Line of sight matters because of `onHitBlock`. Any block hit shatters and discards the shard, so locking onto a mob behind a wall just throws the shard into that wall. I run a `ClipContext` ray from the shard position to the candidate's aim point with `Block.COLLIDER` and `Fluid.NONE`, and accept only a `MISS`. The ray is the most expensive check, so it runs last, after the distance and cone tests. The best distance is updated only when a candidate passes every test. A closer but blocked mob therefore cannot hide a farther visible one.

Searching every tick for a shard with nothing around would mean a box query every tick for up to 50 ticks per shard. I add a `searchCooldown`. It starts at zero, so the very first tick without a target searches immediately. After a failed search it is set to ACQUIRE_INTERVAL, 5. Because it is pre-decremented, the next search happens exactly five ticks later. A successful search leaves the counter at or below zero. If that new target later dies, the next search is again immediate, which is the responsive behaviour I want.

I also cap how often a shard picks a target by itself. MAX_ACQUISITIONS is 2, counted in `acquisitionsLeft`, and spent only when a search actually finds a mob. A shard fired with a null target uses one acquisition for its first pick and has one left if that mob dies too. Once the budget is gone, a lost target leaves the shard flying straight as before. This keeps a single shard from chaining through a whole wave, which would change the artifact's balance far more than intended.

Worked example: a shard at the origin moving (0.6, 0, 0) with no target. Mob A's aim point is at (4, 0, 3), squared distance 25, and its direction dotted with the heading is 0.8. Mob B's aim point is at (-2, 0, 0), dot −1. Under the present lines nothing steers and the shard continues along +x. Under the new lines B fails the cone and A is acquired if the ray is clear. On that tick, with k = 0.12, want is (0.48, 0, 0.36). The lerp gives (0.5856, 0, 0.0432), rescaled to length 0.6, so the turn begins gently. If a stone wall stands between the shard and A, the clip returns a block hit and A is rejected. The shard then searches again five ticks later.

Second example: the shard was fired at a mob that dies on its tick 20. On tick 21 `target` is cleared and, with a cooldown at or below zero, the search runs at once. If a wave mob sits 6 blocks ahead and in view, it becomes the target and `acquisitionsLeft` drops from 2 to 1. Today the shard would simply keep its tick-20 heading.

Nothing changes on the client. `target` is a plain server field, `trail` does not read it, and the search returns null unless the level is a `ServerLevel`. The search is only reached from the server branch anyway. Damage, freeze, shatter effects, expiry timing and the speed rescale are untouched. `shoot` and the constructor keep their signatures, so the artifact call and the direct construction in the auto-shot client code still compile. The only behaviour a caller notices is that a null or dying target no longer means a straight flight.

The comments need mending. The header says the shard steers toward "the target" without mentioning reacquisition. The French class doc says it orients toward its target. The field doc on `target` flatly claims the shard keeps its last heading, which is now only true when no candidate is found or the budget is spent. I also note at `shard.target = target` that null is acceptable. I need three new imports: `ClipContext`, `AABB` and `HitResult`, all from the game library the file already uses.

A test should pin down several things. A null-target shard with a visible wave mob ahead within range steers toward it on its first tick. A mob behind the shard, or one past 10 blocks, is ignored. A non-wave mob is never chosen. A blocked candidate is skipped in favour of a farther visible one. After two acquisitions a third death leaves the heading unchanged. A failed search is retried after exactly five ticks.

@@ -1,7 +1,9 @@
 /*
  * Fires a gravity-free shard from a server player toward a chosen mob. Each server tick it steers
  * toward the target's mid-height, and speed is held at SPEED throughout, while client ticks only
- * draw a frost trail. On the server, hits count only against wave mobs: an entity hit deals damage
+ * draw a frost trail. A shard without a living target looks, on the server, for the nearest wave
+ * mob ahead of it within ACQUIRE_RANGE and in line of sight, picking up at most MAX_ACQUISITIONS
+ * targets by itself per flight. On the server, hits count only against wave mobs: an entity hit deals damage
  * through PlayerDamage, applies heavy slowness and snowflakes, then shatters and discards. A block
  * hit, or living past MAX_LIFE ticks, also shatters and discards. Target, damage and freezeTicks
  * are plain fields set by shoot on the server instance, not synched data.
@@ -23,13 +25,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Éclat de glace : projectile sans gravité, à vitesse constante, qui s'oriente vers sa cible. À l'impact
+ * Éclat de glace : projectile sans gravité, à vitesse constante, qui s'oriente vers sa cible. Sans cible
+ * vivante, il en cherche une autre devant lui, en vue directe. À l'impact
  * il blesse le mob et le ralentit fortement. Se fracasse au point d'impact, au contact d'un bloc ou à
  * l'expiration.
  */
@@ -41,13 +47,29 @@
      */
     private static final double SPEED = 0.60D;
     private static final int MAX_LIFE = 50;    // ticks avant de s'éteindre
+    /** Radius, in blocks, around the shard in which a replacement target is searched. */
+    private static final double ACQUIRE_RANGE = 10.0D;
+    /** Server ticks between two searches that found nothing. */
+    private static final int ACQUIRE_INTERVAL = 5;
+    /**
+     * Minimum cosine between the heading and the direction to a candidate (about 75 degrees), so
+     * the shard never turns back toward mobs it has already flown past.
+     */
+    private static final double MIN_FORWARD_DOT = 0.25D;
+    /** Targets a shard may pick by itself over its whole flight, whether it started without one or lost one. */
+    private static final int MAX_ACQUISITIONS = 2;
 
     private float damage = 4.0F;
     private int freezeTicks = 40;
     /**
-     * May be null or die mid-flight; the shard then keeps its last heading.
+     * May be null or die mid-flight; the shard then searches for the nearest wave mob ahead of it,
+     * and keeps its last heading while none is found or once MAX_ACQUISITIONS is spent.
      */
     private Mob target;
+    /** Self-chosen targets still allowed; spent only when a search actually finds a mob. */
+    private int acquisitionsLeft = MAX_ACQUISITIONS;
+    /** Pre-decremented while the shard has no target; a search runs once it reaches zero or below. */
+    private int searchCooldown;
     /**
      * Counts server ticks only and is incremented before the check, so expiry happens on tick 51.
      */
@@ -64,6 +86,7 @@
         // part of dir affects velocity but not the offset.
         shard.setPos(owner.getX() + d.x * 0.6, owner.getEyeY() - 0.35, owner.getZ() + d.z * 0.6);
         shard.setDeltaMovement(d.scale(SPEED));
+        // A null target is allowed: the shard then picks the nearest wave mob ahead on its first tick.
         shard.target = target;
         shard.damage = damage;
         shard.freezeTicks = freezeTicks;
@@ -80,6 +103,48 @@
         this.xRotO = this.getXRot();
     }
 
+    /** Mid-height point of a mob, used both for steering and for choosing a target. */
+    private static Vec3 aimPoint(Mob mob) {
+        return mob.position().add(0, mob.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Runs while the shard has no target: searches at most once every ACQUIRE_INTERVAL ticks and
+     * spends one acquisition only when a mob is found.
+     */
+    private void tryAcquireTarget() {
+        if (acquisitionsLeft <= 0 || --searchCooldown > 0) return;
+        Mob found = findTargetAhead();
+        if (found != null) { target = found; acquisitionsLeft--; }
+        else searchCooldown = ACQUIRE_INTERVAL;
+    }
+
+    /**
+     * Nearest living wave mob within ACQUIRE_RANGE whose mid-height lies inside the forward cone and
+     * can be reached without crossing a block; null if there is none.
+     */
+    private Mob findTargetAhead() {
+        if (!(level() instanceof ServerLevel sl)) return null;
+        Vec3 pos = this.position();
+        Vec3 heading = this.getDeltaMovement().normalize();
+        AABB box = this.getBoundingBox().inflate(ACQUIRE_RANGE);
+        Mob best = null;
+        double bestDist = ACQUIRE_RANGE * ACQUIRE_RANGE;
+        for (Mob m : sl.getEntitiesOfClass(Mob.class, box, e -> e.isAlive() && WaveManager.get(sl).isWaveMob(e))) {
+            Vec3 aim = aimPoint(m);
+            Vec3 to = aim.subtract(pos);
+            double dist = to.lengthSqr();
+            if (dist > bestDist) continue;
+            if (to.normalize().dot(heading) < MIN_FORWARD_DOT) continue;
+            // A block in the way would shatter the shard before it reaches the mob.
+            if (sl.clip(new ClipContext(pos, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                    .getType() != HitResult.Type.MISS) continue;
+            best = m;
+            bestDist = dist;
+        }
+        return best;
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     @Override protected double getDefaultGravity() { return 0.0D; } // trajectoire rectiligne
 
@@ -88,9 +153,12 @@
         if (this.level().isClientSide) { trail(); }
         else {
             if (++life > MAX_LIFE) { shatter(this.position()); this.discard(); return; }
-            if (target != null && target.isAlive()) {
+            // A dead target is dropped so that a replacement can be searched for on this very tick.
+            if (target != null && !target.isAlive()) target = null;
+            if (target == null) tryAcquireTarget();
+            if (target != null) {
                 // Oriente la vitesse vers le milieu de la cible : correction douce au départ, plus forte ensuite.
-                Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(this.position());
+                Vec3 to = aimPoint(target).subtract(this.position());
                 Vec3 cur = this.getDeltaMovement();
                 Vec3 want = to.normalize().scale(SPEED);
                 // Example: cur (0.6,0,0) and want (0,0,0.6) with k 0.35 lerp to (0.39,0,0.21),
